The hierarchy queries are checked from Child and Base, but Far, the fixture placed in another package on purpose, is only asked about two inherited fields. Nothing shows that interfaces are found through a superclass in another package, that a field Far declares itself is found, or that Base's package-private field stays hidden from Far as the fixture comment says.

The fixture builds Far in package q as a plain subclass of p.Base with an empty body. Its comment says that Base's package and private fields are hidden from it. Today only getVariableType is asked about Far, once for the protected prot and once for the private secret. isInterfaceImplemented and isFieldDeclared are only tested on Child and Base, which share package p. So the case the fixture was built for, crossing a package boundary, is barely covered.

I want a focused test method that asks every hierarchy query about Far. For isFieldDeclared to be meaningful, Far needs a field of its own. I give it an Integer count in the fixture source. That keeps the body on one line and leaves the existing assertions alone: the field is named neither prot nor secret, so getVariableType(far, "prot") still gives "java.util.List" and getVariableType(far, "secret") still gives null. Integer sits in java.lang, so it needs no import in the fixture, and its binding's qualified name is "java.lang.Integer". I also extend the fixture comment to mention the new field, so the comment stays true.

I could add these assertions to fieldsAndInterfacesOfTheHierarchy, but that method is already long and mixes Child, Base and Far. A separate method named for the cross-package view reads better and fails on its own. It parses _far with bindings, as the existing test does, because isFieldDeclared and isInterfaceImplemented take an ITypeBinding.

The new test checks several values. getVariableType(far, "count") gives "java.lang.Integer", and isFieldDeclared("count", farBinding) gives true. isFieldDeclared("prot", farBinding) gives false, because prot is inherited but not declared on Far, which mirrors the pkgField check on Child. getVariableType(far, "pkgField") gives null. Under the present lines only secret pins down the hiding, while the fixture comment promises it for the package field too. That promise probably rests on ReaderUtil checking visibility across packages, so the assertion makes the claim explicit.

For interfaces, isInterfaceImplemented("p.Sub", farBinding) and "p.Top" should both be true: Base implements Sub and Sub extends Top, so the search climbs Far's superclass and then the interface's superinterfaces. isInterfaceImplemented("java.io.Serializable", farBinding) is the useful negative case. Serializable is implemented by Child, a sibling subclass of Base, not by Far. A search that wrongly walked subclasses or shared state between types would report true there.

@@ -69,8 +69,9 @@
 				+ "interface Top {}\ninterface Sub extends Top {}\n"
 				+ "public class Base implements Sub { int pkgField; private String secret; protected java.util.List prot; }\n"
 				+ "class Child extends Base implements java.io.Serializable { String own; }\n");
-		// Far lives in another package, so Base's package and private fields are hidden from it.
-		_far = project.unit("q", "Far.java", "package q;\npublic class Far extends p.Base {}\n");
+		// Far lives in another package, so Base's package and private fields are hidden from it;
+		// its own count is the only field it declares.
+		_far = project.unit("q", "Far.java", "package q;\npublic class Far extends p.Base { Integer count; }\n");
 		// The non-public First comes before the public Several, which has a nested Inner.
 		_several = project.unit("p", "Several.java",
 				"package p;\nclass First {}\npublic class Several { public static class Inner {} }\n");
@@ -249,6 +250,25 @@
 	}
 
 	@Test
+	public void hierarchyQueriesFromAnotherPackage() {
+		TypeDeclaration far = ReaderUtil.getPrimaryType(ReaderUtil.parse(_far, true));
+		ITypeBinding farBinding = far.resolveBinding();
+
+		// Far's own count is found and declared, while the inherited prot is not declared on Far.
+		assertEquals("java.lang.Integer", ReaderUtil.getVariableType(far, "count"));
+		assertTrue(ReaderUtil.isFieldDeclared("count", farBinding));
+		assertFalse(ReaderUtil.isFieldDeclared("prot", farBinding));
+		// Base's package field is hidden from Far just as its private one is.
+		assertNull(ReaderUtil.getVariableType(far, "pkgField"));
+
+		// Sub and Top are reached through the superclass Base across the package boundary, while
+		// Serializable belongs only to Child, a sibling subclass, and so not to Far.
+		assertTrue(ReaderUtil.isInterfaceImplemented("p.Sub", farBinding));
+		assertTrue(ReaderUtil.isInterfaceImplemented("p.Top", farBinding));
+		assertFalse(ReaderUtil.isInterfaceImplemented("java.io.Serializable", farBinding));
+	}
+
+	@Test
 	public void findMethodByParameterTypeNames() {
 		IType service = _service.findPrimaryType();
 		assertEquals("take", ReaderUtil.findMethod(service, "take", Arrays.asList("java.lang.String", "int")).getElementName());
